Tests can only ask whether a dialog message has already been recorded. The dialogs are answered by a background scan that runs every 30 ms, and a screen may open its dialog a little later, so a check made right after an action can read the list before the message is there and fail. Tests are left to sleep or poll on their own. Tests need a way to wait, up to a time limit, until a message containing a given text has been recorded, and to learn whether it arrived in time. Existing checks must keep working as they do now.

Right now the helper answers dialogs from a daemon thread. That thread sleeps 30 ms and then runs responderAbertos on the Swing thread through invokeAndWait. responderAbertos looks for a JOptionPane in every showing JDialog, records its message in mensagens and sets its value. Tests read mensagens directly or call houve, which takes the list's monitor and reports whether any recorded message contains the given text. houve answers once, at the moment it is called.

The gap is timing. A test acts on a screen, and the screen opens a modal dialog, probably through the Swing event queue. The message lands in mensagens only on the next scan after the dialog is showing. A houve call made at the wrong moment gives a false negative, and an assertTrue on it fails for no real reason. A test that expects a dialog has to guess how long to sleep, probably with a fixed Thread.sleep. That is slow when the guess is generous and flaky when it is tight. The helper is the one thing that knows when a message has been recorded, so it is where a wait belongs.

I will add a public static aguardar(String trecho, long milissegundos) returning boolean. It returns true as soon as some recorded message contains trecho, including when one already does on entry. It returns false when the time runs out without such a message. Returning a boolean rather than throwing matches houve, so a test writes assertTrue(Dialogos.aguardar("Confirma Inclusão ?", 2000)) exactly as it now writes assertTrue(Dialogos.houve(...)). The callers do not change at all: houve, limpar, responder and mensagens keep their signatures and behaviour.

The code itself suggests polling: call houve in a loop with a short sleep. I prefer a real wait on the list's monitor. mensagens is a Collections.synchronizedList, and its mutex is the list itself; houve already synchronizes on it. So the scanner can add the message and call notifyAll inside one synchronized (mensagens) block. The waiter then loops on wait with the remaining time. It wakes exactly when something is recorded, with no extra latency on top of the scanner's own 30 ms, and it cannot miss a notification, because the check and the wait both happen under the same monitor.

To keep houve and aguardar from drifting apart, I will move the substring test into a private contem helper and call it from both. contem assumes the caller holds the list's monitor, and I will say so in a comment. houve still does synchronized (mensagens) { return contem(trecho); }, so its result is the same as today's stream().anyMatch over the same list.

For the clock I use System.nanoTime, which does not jump when the wall clock is adjusted. The deadline is computed once with TimeUnit.MILLISECONDS.toNanos. Each iteration recomputes the remaining nanoseconds and hands them to TimeUnit.NANOSECONDS.timedWait(mensagens, resta). That calls wait on the list with the time split into milliseconds and nanoseconds, and it needs the monitor held, which it is. A remaining time below one millisecond still becomes a short finite wait and never an unbounded wait(0), because the loop only reaches timedWait when resta is above zero. Spurious wake-ups are handled by the loop re-running contem. This needs the new import of java.util.concurrent.TimeUnit.

There are several edge cases. A zero or negative limit puts the deadline at or before now. If contem is already true the method returns true; otherwise the first remaining-time check is not positive and it returns false at once, so aguardar(x, 0) behaves like houve(x). InterruptedException is declared rather than swallowed, so an interrupted test stops waiting visibly; JUnit test methods can declare it. The dangerous case is calling aguardar on the Swing thread. The scan runs there through invokeAndWait, so the message could never be recorded while that thread is blocked, and the test would sit out the whole timeout. The method will therefore throw IllegalStateException when SwingUtilities.isEventDispatchThread() is true.

One subtlety is what "recorded" means. In responderAbertos the message is added before pane.setValue is called. The waiter is woken when the monitor is released, which can be before the value is set and certainly before the screen code after the modal call resumes. So aguardar guarantees that the dialog was seen and is being answered. It does not guarantee that the screen has already moved on. I will state that in the method's javadoc rather than move the recording, because moving it would change the point at which mensagens grows for tests that read it directly.

limpar also deserves a note. It clears mensagens and respostas but notifies nobody. A waiter is only ever blocked inside aguardar on the caller's own thread, so clearing from another thread is unusual. Still, I will document that clearing does not wake a waiter and that it simply keeps waiting for a new message. limpar clears the list before a test acts, so aguardar after an action only sees messages from that test, which is what the test wants.

Two examples show the difference. Suppose a test triggers an inclusion and the screen opens "Confirma Inclusão ?" a few milliseconds later. The next scan is up to 30 ms away. Today, houve("Confirma Inclusão ?") called immediately returns false, because mensagens is still empty after limpar. With the new method, aguardar("Confirma Inclusão ?", 2000) blocks. The scanner records the message and calls notifyAll, contem now finds it, and the call returns true after roughly one scan interval. Now suppose the test instead waits for "Erro 5", which never appears. aguardar("Erro 5", 500) wakes on each unrelated message, finds no match, and returns false once about 500 ms have passed. houve("Erro 5") keeps returning false immediately, as before.

Besides the new method, contem and the import, a few other places change. The header comment gains a sentence about waiting with aguardar. mensagens gains a javadoc saying that each addition wakes waiters. responderAbertos wraps the add in the synchronized block with notifyAll. limpar's comment gains the note about waiters. The answering logic, the order of messages and the consumption of queued responses stay exactly as they are in those lines.

A test for this should pin down four things. aguardar returns true when the message is already present. It returns true for a dialog opened through invokeLater after a short delay, without any sleep in the test. It returns false near the limit for a text that never appears. And it throws IllegalStateException when called inside SwingUtilities.invokeAndWait.

@@ -1,7 +1,9 @@
 /*
  * A daemon thread wakes every 30 ms and, on the Swing thread, walks the showing dialogs looking
  * for option panes it has not yet handled. Tests queue answers with responder, reset with limpar
- * and search the recorded messages with houve.
+ * and search the recorded messages with houve. When a dialog may still be on its way, tests wait
+ * for it with aguardar, which blocks up to a given time until a message containing the text has
+ * been recorded.
  */
 package sysweb;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,6 +27,10 @@
  */
 public class Dialogos {
 
+	/**
+	 * Mensagens registradas, na ordem em que os diálogos foram vistos. Cada inclusão acorda quem
+	 * espera em {@link #aguardar(String, long)}.
+	 */
 	public static final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
 	private static final ConcurrentLinkedDeque<String> respostas = new ConcurrentLinkedDeque<String>();
 	/**
@@ -50,7 +57,8 @@
 	public static void limpar() {
 		mensagens.clear();
 		// Leaves respondidos as it is, so clearing between tests cannot make an old pane be
-		// answered twice.
+		// answered twice. A test already blocked in aguardar is not woken by clearing; it keeps
+		// waiting for a new message.
 		respostas.clear();
 	}
 
@@ -60,8 +68,38 @@
 
 	public static boolean houve(String trecho) {
 		synchronized (mensagens) {
-			return mensagens.stream().anyMatch(m -> m.contains(trecho));
+			return contem(trecho);
 		}
+	}
+
+	/**
+	 * Espera até {@code milissegundos} que alguma mensagem registrada contenha {@code trecho}.
+	 * Devolve {@code true} assim que ela aparece (inclusive se já estava registrada) e
+	 * {@code false} quando o tempo acaba sem ela. A mensagem é registrada antes de a resposta ser
+	 * dada, então o retorno não garante que a tela já seguiu adiante depois do diálogo. Não pode
+	 * ser chamado na thread do Swing, pois a varredura dos diálogos roda nela e nunca aconteceria
+	 * enquanto a espera durasse.
+	 */
+	public static boolean aguardar(String trecho, long milissegundos) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("aguardar não pode ser chamado na thread do Swing");
+		}
+		long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milissegundos);
+		synchronized (mensagens) {
+			while (!contem(trecho)) {
+				long resta = limite - System.nanoTime();
+				if (resta <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(mensagens, resta);
+			}
+			return true;
+		}
+	}
+
+	// The caller must hold the monitor of mensagens.
+	private static boolean contem(String trecho) {
+		return mensagens.stream().anyMatch(m -> m.contains(trecho));
 	}
 
 	private static void responderAbertos() {
@@ -70,7 +108,11 @@
 				JOptionPane pane = procurar(w);
 				if (pane != null && !respondidos.contains(pane)) {
 					respondidos.add(pane);
-					mensagens.add(String.valueOf(pane.getMessage()));
+					synchronized (mensagens) {
+						mensagens.add(String.valueOf(pane.getMessage()));
+						// Wakes any test blocked in aguardar so it checks the messages again.
+						mensagens.notifyAll();
+					}
 					// A queued response is consumed for every pane, even one without custom
 					// options, so queued responses must follow the order in which the dialogs
 					// appear.
